TagCollection breaks in ways that are hard to diagnose and that leave it half changed. A themed wrapper around an Activity makes addElement die on a cast after an empty row is already in place, and a first tag measuring zero wide gets no row at all. Wrapped Activities should work. A context with no Activity, or a tag that still has a parent, should be refused with a clear IllegalStateException before rows or remaining width change. A zero-width first tag should get a row, and a click from a view no longer in any row should be ignored.

The width budget is read in two places, once when addElement opens a row and once when tags are pulled upward after a removal. Both cast getContext() straight to Activity. That holds when the view is built with the Activity itself, but a view inflated under a theme overlay usually receives a ContextThemeWrapper, which is a Context with an Activity behind it and not an Activity. The cast then fails with a ClassCastException that names two platform types and says nothing about what this view needs.

The order makes it worse. In addElement the new row goes into rows and is attached with addView(newRow) before the display is queried. When the cast throws, the empty row stays behind and remainingWidth keeps its old value. A caller who catches the exception and tries again gets another empty row each time, each with its bottom margin.

Take a 1080-pixel display and a fresh view whose context is a ContextThemeWrapper around an Activity. With the present lines a 200-pixel tag finds remainingWidth at 0, a row is created and attached, and the cast throws, so rows has size 1 and holds nothing useful. With the new lines the wrapper is followed to its Activity, the budget comes out as 972, and only then is the row created. If the context is an application context instead, there is no Activity to find, so an IllegalStateException names the context class and rows is still empty.

I want one lookup shared by both places, so a small helper walks getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the plain case returns on the first step, and an application context runs out at its base context. A second helper turns that Activity into the 90% budget with the same metrics call and the same truncation to int, so views that work today get the same number.

The obvious alternative is to read the metrics from the resources and drop the Activity requirement altogether. That would accept any context, but it changes where the number comes from for every existing screen, and I am not certain the two sources agree in every windowing mode. The class comment already states the Activity requirement, so I would rather keep it, accept wrappers, and report the remaining case properly.

The second gap in addElement is the row condition. It only asks whether remainingWidth < width. On a fresh view remainingWidth is 0, so a first tag that measures 0 wide, such as an empty text view without padding, gives 0 < 0, which is false, and no row is made. The tag is then probably placed in the last row of an empty list, which ends in an index error. Asking for rows.isEmpty() first settles it: the same tag now gets a row with the full 972 budget. Once a row exists the extra test is false and the comparison decides exactly as before.

The third gap is a tag that still sits in another layout. The platform refuses to add a child that has a parent, and that refusal probably comes only when the tag is wrapped, after the row decision and the width accounting. So a rejected tag can leave a row behind or use up width that nothing occupies. Checking v.getParent() at the very top means the measurement, the row list and remainingWidth are all untouched when the tag is refused. I keep IllegalStateException because that is the type the platform uses for this mistake, so a caller already catching it is still served. Detaching the tag silently would be friendlier on paper, but it would pull a view out of somebody else's layout without their knowing.

On the click side, onClick searches the rows for the container's parent and starts from index = -1. Nothing checks that the search succeeded. If the container is in no row, the loop that pulls tags to previous rows begins at index + 1, which is 0, and filling the previous row from there means reaching for row -1. This needs a repeated click on a container that has already been removed while it is still the selected view. That is unlikely from touch, yet possible through performClick() or a direct call, because onClick is public.

I move that search ahead of the branch and return when it finds nothing. Throwing would be wrong here: a late click on a tag that is already gone is not a programming mistake, and there is nothing left to remove or report. Placing the test before the selection check also covers a stale container that is not the selected one, which should not take the overlay away from a tag still on screen. Clearing selectedView after a removal would not be enough alone, since a repeated click would then count as a first click and select a detached view.

For one row holding one selected tag, the first removing click finds index 0 and detaches the container from rows.get(0), as it does today. A further click on that container now has no matching parent, gets -1 and returns. Under the present lines the same click enters the pull loop at 0 while rows still has an entry, and fails there.

A few comments have to follow. The class comment should say the Activity may sit behind wrappers, and the remainingWidth comment should stop crediting the initial 0 with creating the first row. The addElement documentation should list the two refusals. Neither public signature changes, and the helpers can be private.

Tests should pin the state as well as the exception. An application context must throw and leave rows empty, and a parented tag must throw with both rows and remainingWidth unchanged. A wrapped Activity must give the same budget as the bare one, a zero-width first tag must produce exactly one row, and clicking a removed container again must neither throw nor call the listener a second time.

@@ -2,7 +2,8 @@
  * Lays out tag views in wrapping horizontal rows inside this vertical layout. addElement wraps
  * each tag in a RelativeLayout container and appends it to the last row, or to a new row when the
  * width left is too small. A row's budget is 90% of the display width, which requires the context
- * to be an Activity. A first click on a container selects it and overlays an "X" view. A second
+ * to be an Activity or to wrap one. A first click on a container selects it and overlays an "X"
+ * view. A second
  * click on that same container removes it, pulls tags from later rows upward to fill the gap, and
  * passes the tag view to the listener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -49,7 +51,7 @@
      */
     public View removeButton = null;
     /**
-     * Width left in the last row. Starting at 0 makes the first addElement create a row.
+     * Width left in the last row. It means nothing until addElement has created the first row.
      */
     public int remainingWidth = 0;
     public View selectedView = null;
@@ -83,13 +85,25 @@
      * Example: a 1080-pixel-wide display gives a budget of 972. A 200-pixel tag with spacing 10
      * leaves 762, so a next tag 800 wide starts a new row. A new row is created without checking
      * that the tag fits within the fresh budget.
+     *
+     * @throws IllegalStateException if v still has a parent, or if a new row is needed and there is
+     *                               no Activity behind the context; rows and remainingWidth are
+     *                               then left as they were
      */
     public void addElement(View v) {
+        if (v.getParent() != null) {
+            throw new IllegalStateException("Tag view " + v + " already has a parent (" + v.getParent()
+                    + "), detach it before adding it to a TagCollection");
+        }
+
         // add an element to table and decide wheter to start a new row or not
         v.measure(1000000, 1000000);
         int width = v.getMeasuredWidth();
 
-        if (remainingWidth < width) {
+        if (rows.isEmpty() || remainingWidth < width) {
+            // Read before the row is created, so a failure leaves no empty row behind.
+            remainingWidth = getRowBudget();
+
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = spacing;
             LinearLayout newRow = new LinearLayout(getContext());
@@ -97,10 +111,6 @@
             newRow.setOrientation(LinearLayout.HORIZONTAL);
             rows.add(newRow);
             addView(newRow);
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            this.remainingWidth = (int) (displayMetrics.widthPixels * 0.9);
         }
 
         // Spacing is charged for every tag, including the first in a row, to match its end margin.
@@ -129,20 +139,55 @@
     }
 
     /**
-     * v is a container, the only view this class registers as a click target.
+     * Width a row may fill: 90% of the display width.
+     */
+    private int getRowBudget() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        findActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return (int) (displayMetrics.widthPixels * 0.9);
+    }
+
+    /**
+     * Follows wrapped contexts, such as themed ones, down to the Activity behind them.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("TagCollection needs an Activity context to size its rows, but got "
+                + getContext().getClass().getName());
+    }
+
+    /**
+     * Index of the row holding the container, or -1 when no row holds it.
+     */
+    private int findRowIndex(View container) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == container.getParent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * v is a container, the only view this class registers as a click target. A click from a view
+     * that is in no row is ignored.
      */
     @Override
     public void onClick(View v) {
+        int index = findRowIndex(v);
+        if (index == -1) {
+            // A late click on a removed container: nothing is left to select or remove.
+            return;
+        }
+
         if (v == selectedView) {
-            int index = -1;
-            // Finds the row holding the container and detaches it there.
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i) == v.getParent()) {
-                    rows.get(i).removeView(v);
-                    index = i;
-                    break;
-                }
-            }
+            rows.get(index).removeView(v);
 
             // pull elements to previous rows
             for (int i = index + 1; i < rows.size(); i++) {
@@ -154,9 +199,7 @@
                 while (next.getChildCount() > 0) {
                     int width = current.getWidth();
                     if (width == 0) {
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        width = (int) (displayMetrics.widthPixels * 0.9);
+                        width = getRowBudget();
                     }
 
                     for (int j = 0; j < current.getChildCount(); j++) {
